The subject list always shows the first subject as a big header row when its order is ORDER_LARGE. Some screens need every subject shown in the two-per-row grid, so a host should be able to turn the large first row off. The default stays as it is today.

Today `transfer` makes a large row whenever the subject at index 0 has `order == ORDER_LARGE`. That choice comes only from the data. A host screen can't change it, so any screen that uses this adapter gets the header whenever the server marks the first subject that way. The rest of `transfer` already knows how to pair a subject with its next neighbour when that neighbour is non-null. Turning the header off therefore only means the first subject falls through to that branch.

I'm adding a boolean field, `largeRowEnabled`, which defaults to true. Existing callers see no difference: the fragment builds the adapter with the list and then calls `notifyDataSetChanged`, and that behaves as before. The field gets a public setter. The setter rebuilds `mContentData` through `transferData`, the same way `setData` does. It doesn't notify, which matches `setData`'s documented contract, so a list that is already shown still needs `notifyDataSetChanged`. I considered a constructor parameter instead. I chose the setter because the list constructor calls `setData` right away, and a setter lets the option change later without creating a new adapter. I also considered ignoring `order` by subclassing, but `transfer` is one method doing everything, so overriding it would copy all of the pairing logic.

In `transfer`, the large-row condition becomes `largeRowEnabled && subjectInfo.order == ORDER_LARGE && i == 0`. The comment above it is corrected to say the large row also depends on the option. Nothing else changes. `getViewTypeCount` still returns `TYPE_COUNT`, and both type ids stay valid even if only normal rows appear. Calling the setter before any data is set is safe, because `subjectInfoList` starts as an empty list.

Example: for [A(order 0), B, C], the present code gives a large row A and then the normal row [B, C]. With the option off, it gives [A, B] and then [C, null], and the second cell of the last row is made INVISIBLE. For [A(order 3), B], the result is [A, B] either way. A test should check both cases, and also check that the default adapter still reports TYPE_LARGE at position 0, which the existing test relies on when it reads `getItem(0)`.

@@ -52,6 +52,10 @@
      */
     protected final List<SubjectDataItem> mContentData = new ArrayList<SubjectDataItem>();
     protected Context context = null;
+    /**
+     * When false, transfer never builds a large row and the first subject is paired like the rest.
+     */
+    protected boolean largeRowEnabled = true;
 
     public DiscoverSubjectAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,15 @@
      */
     public void setData(List<SubjectList.SubjectInfo> subjectInfoList) {
         this.subjectInfoList = subjectInfoList;
+        transferData();
+    }
+
+    /**
+     * Turns the large first row on or off. Like setData, it rebuilds the rows at once but does
+     * not notify.
+     */
+    public void setLargeRowEnabled(boolean enabled) {
+        this.largeRowEnabled = enabled;
         transferData();
     }
 
@@ -281,9 +294,10 @@
             if (subjectInfo == null) {
                 continue;
             }
-            // Only index 0 can become a large row; a first subject with another order, or an
-            // ORDER_LARGE subject at a later index, is paired like any other.
-            if (subjectInfo.order == ORDER_LARGE && i == 0) {
+            // Only index 0 can become a large row, and only while largeRowEnabled is true; a first
+            // subject with another order, or an ORDER_LARGE subject at a later index, is paired like
+            // any other.
+            if (largeRowEnabled && subjectInfo.order == ORDER_LARGE && i == 0) {
                 dataItem = new SubjectDataItem();
                 dataItem.type = TYPE_LARGE;
                 dataItem.data = subjectInfo;
